After following or unfollowing someone, the app can only bump the fan count on its local copy of their profile. It cannot change the "current user follows them" flag, so the two drift apart. Add a way to record follow state on the profile that keeps both consistent.

The profile keeps the follow state in `isFocus`, an int flag where 1 means the current user follows this person and any other value means they do not. Only `getIsFocus` exists for it, with no setter. The fan count has `setFansNum`. One screen raises the fan count by hand after a follow with `setFansNum(getFansNum() + 1)`. It cannot flip `isFocus` at the same time, so the local copy ends up claiming more fans while still saying "not following". Anything that reads the flag afterwards, or a Serializable copy passed on in an Intent, carries that contradiction.

A plain `setIsFocus(int)` would let callers set the flag. They would still have to adjust `fansNum` themselves and remember the 1-versus-other convention. Instead I want one boolean-taking method that moves both fields together, plus a boolean reader for the flag so callers stop comparing against 1. The existing getter, setter and field names stay as they are, because the field names are the JSON keys and callers already use the getters.

Edge cases matter. Calling the method with the state the profile already has must change nothing, or double taps would inflate the count. Unfollowing must not push `fansNum` below zero. A stray `isFocus` value such as 2 already reads as "not following", so `setFocused(false)` leaves it alone. The header comment lists the only fields outside code can change, so it needs to mention the new method. Like `setFansNum`, the new method only touches this copy and sends nothing to the server, and its comment says so. A test should pin down the repeat-call no-op and the zero floor.

Take a profile with `isFocus` 0 and `fansNum` 5. Today a caller can only reach `isFocus` 0 with `fansNum` 6. With `setFocused(true)` it becomes `isFocus` 1 and `fansNum` 6, and `isFocused()` returns true. A second `setFocused(true)` leaves 1 and 6. A profile with `isFocus` 1 and `fansNum` 0 goes to `isFocus` 0 and `fansNum` 0 after `setFocused(false)`, not -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as plain fields with getters, and setters only for name, introduction,
- * sex, age, province, city, mobile and fan count; outside code can only read the other fields. It
+ * sex, age, province, city, mobile and fan count, plus setFocused, which changes the follow flag
+ * and the fan count together; outside code can only read the other fields. It
  * implements Serializable, so the whole profile can travel in an Intent or Bundle extra. Every
  * field is a primitive or a String, so default Java serialization covers it.
  */
@@ -158,4 +159,24 @@
     public int getIsFocus() {
         return isFocus;
     }
+
+    /**
+     * Whether the current user follows this user, read from isFocus (1 = following).
+     */
+    public boolean isFocused() {
+        return isFocus == 1;
+    }
+
+    /**
+     * Records a follow or unfollow on this copy of the profile only: sets isFocus to 1 or 0 and
+     * moves fansNum by one, never below zero. Calling it with the state already held changes
+     * nothing. Nothing here sends the change to the server.
+     */
+    public void setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return;
+        }
+        isFocus = focused ? 1 : 0;
+        fansNum = focused ? fansNum + 1 : Math.max(0, fansNum - 1);
+    }
 }
